The hardware settings tables treat a missing comment as a blank cell on every row, including rows for hardware that is not in use at all. On a site where only a few rows are used, the blank marking says little about which comments still need writing. We want a table to be able to opt in to marking missing comments only on rows that are in use. The marking must stay correct while the user edits a row, and when the choice is switched on a live table. Tables that do not opt in must behave exactly as today.

Today isBlankCell decides about the comment column from the comment alone. If getRemark returns null, or text that trims to nothing, the cell is blank, whatever state the rest of the row is in. A row for a port nobody uses therefore gets the same answer as a row for a port that is switched on and still lacks its comment. The table presumably uses that answer for styling, so the rows that deserve attention are lost among those that do not.

The model already has a notion of a row being in use, through isCellInUse, so I do not want to invent a second one. Asking that method from isBlankCell keeps the two answers consistent, and a subclass that refines what "in use" means is respected automatically. Spelling out my own test on the enabled flag inside isBlankCell would be shorter to read, but it would probably miss rows that count as used for other reasons, such as being required or already partly filled in.

I make this an option that starts switched off instead of changing the rule outright. InputPortTableModel and OutputPortTableModel both extend this class, and some screens may rely on every empty comment being marked. With a boolean field left at its default of false, isBlankCell computes show exactly as before and never consults isCellInUse. A constructor parameter would force both subclasses to change, so a setter with a matching getter fits better, much as the column names are already set after construction.

Two example rows show the effect. Take a row that is not in use and whose comment is null: isBlankCell for COLUMN_REMARK gives true now, still gives true with the option off, and gives false with it on. Take a row that is in use and whose comment is two spaces: the trimmed length is 0, so the answer is true now and true in both settings. A comment such as "ok" gives false everywhere, and since show is already false the usage check is skipped.

The option also creates a dependency between cells that did not exist before. setValueAt ends with fireTableCellUpdated for the edited cell only, which is enough while each cell's blank state depends on its own value. Once the comment cell depends on whether the row is in use, ticking the enabled box can change how the comment cell should look, and a single-cell event would leave it stale. So with the option on I fire fireTableRowsUpdated for that one row, and with it off the event stays the same single-cell one.

I considered limiting the row event to COLUMN_ENABLED, but both subclasses pass some of their edits on to the inherited setValueAt, and other values may well affect usage too. Refreshing the row for any edit is cheap and avoids keeping a list of the columns that matter. If a subclass stores a value itself and fires its own cell event, its comment cell could still lag behind; that has to be checked before such a table opts in.

Switching the option on a table already on screen changes the answer for many rows at once, so the setter announces an update for all of them. I use a row update over the full range instead of fireTableDataChanged, because the data and the row count are unchanged and a JTable normally keeps its selection on a plain update. An empty group needs the getRowCount check, since otherwise the range would run from 0 to -1.

A test should use a small concrete subclass and pin down the default first: a null comment on an unused row is blank, and an edit fires an event for one column. With the option on, the unused row is no longer blank, a used row with an empty or whitespace comment still is, and enabling a row fires an event covering all columns of that row alone. Calling the setter on a model with no rows should fire nothing.

@@ -58,6 +58,11 @@
     private MessageBundle messages;
 
     /**
+     * True if a missing comment counts as a blank cell only on rows that are in use.
+     */
+    private boolean blankOnlyWhenInUse;
+
+    /**
      * Constructor. Creates a new table model for a group of hardware settings.
      * 
      * @param siteModel model holding the hardware settings
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Chooses whether a missing comment counts as a blank cell on every row or only on rows that
+     * are in use. By default it does on every row.
+     * 
+     * @param blankOnlyWhenInUse true to leave out the rows that are not in use
+     */
+    public void setBlankOnlyWhenInUse(boolean blankOnlyWhenInUse)
+    {
+        this.blankOnlyWhenInUse = blankOnlyWhenInUse;
+
+        if (getRowCount() > 0)
+        {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * @return true if a missing comment counts as a blank cell only on rows that are in use
+     */
+    public boolean isBlankOnlyWhenInUse()
+    {
+        return blankOnlyWhenInUse;
+    }
+
+    /**
      * Set columns name for this model.
      * 
      * @param columnNames Names of the columns to use
@@ -99,6 +128,11 @@
         {
         case COLUMN_REMARK:
             show = portSetting.getRemark() == null || portSetting.getRemark().trim().length() == 0; // Remark column
+
+            if (show && blankOnlyWhenInUse)
+            {
+                show = isCellInUse(row, column);
+            }
             break;
         default:
             break;
@@ -309,7 +343,15 @@
             break;
         }
 
-        fireTableCellUpdated(rowIndex, columnIndex);
+        if (blankOnlyWhenInUse)
+        {
+            // the edit may change whether the row is in use, and so the look of its comment cell
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+        else
+        {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
 
     /**
